Reading views from the panel binding does needless work on each access. Asking for the root tests the variant although the answer is always the same, and the settings list and slider container come back as plain views, so callers pay for a checked cast each time. Make these reads direct. Existing callers must compile unchanged and get the same views, including null where a slot is unused.

getRoot switches on variant, and both of its branches call getRootLayout, which switches on variant again and returns root from both branches. One request for the root therefore costs two tests and a nested call to reach a final field. Separately, recyclerView and slidersContainer are declared as View, although their comments say that each holds one specific thing: the settings list or the slider container. Callers that need the concrete widget have to cast, and since the declared type is only View, that cast is a real runtime check on each read.

The slider container is the slot where this matters most. The capture controls observer casts it to FrameLayout to begin a transition, to clear its children and to use it as a container, so one slider change probably passes through several of those checks. The fragment does the same with the settings list and RecyclerView. Each check is cheap, and I expect a small gain rather than a visible one, but none of this work decides anything.

For the root, I return the field directly from both methods. Having getRoot delegate to getRootLayout would also be correct, but it keeps a call for no benefit. I leave the declared return type of getRoot as View, because narrowing it is not needed to remove the branching. For the two slots, I declare the types they really hold. Adding typed accessors beside the View fields would move the cast instead of removing it, and every caller would have to switch over. With narrower fields, a caller's existing cast to FrameLayout or RecyclerView still compiles, and once rebuilt it no longer needs a runtime check, because the static type already guarantees the result. The label and button slots stay as View, since I am only concerned with the two slots that have a single meaning.

With variant 0, getRoot today takes case 0, calls getRootLayout, takes case 0 there and returns root; with variant 1 it goes through default twice and returns the same field. Under the new lines both values give root with no test at all. A read of slidersContainer in variant 0 gives the same frame as before, now typed as FrameLayout. In variant 1 it is still null, and casting or assigning that null behaves as it does today.

The narrower fields require the constructor for variant 0 to receive values of those types; its parameters probably already are a RecyclerView and a FrameLayout, and compiling confirms it. Code that stores either slot in a View variable keeps working, because both types are views. A test should build one binding of each variant and check that getRoot and getRootLayout return the very layout passed in, that variant 0 exposes the same list and frame instances it was given, and that both slots are null in variant 1.

@@ -33,11 +33,17 @@
 
     public final View label2;
 
-    /** Variant 0: the settings list (R.id.settings); null in variant 1. */
-    public final View recyclerView;
+    /**
+     * Variant 0: the settings list (R.id.settings); null in variant 1. Declared with its concrete
+     * type so that reads need no checked cast.
+     */
+    public final RecyclerView recyclerView;
 
-    /** Variant 0: the slider container (R.id.slider_container); null in variant 1. */
-    public final View slidersContainer;
+    /**
+     * Variant 0: the slider container (R.id.slider_container); null in variant 1. Declared with its
+     * concrete type so that reads need no checked cast.
+     */
+    public final FrameLayout slidersContainer;
 
     public ButtonPanelBinding(ConstraintLayout rootLayout, Button leftButtonView, Button rightButtonView, TextView labelView, TextView label2View) {
         this.variant = 1;
@@ -50,23 +56,15 @@
         this.slidersContainer = null;
     }
 
+    /** Root is the same field in both variants, so this does not look at variant. */
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return root;
     }
 
+    /** Same view as getRoot, with its concrete type. */
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
     /**
